Floor and ceiling paintings are lit with one light value taken from the block at the painting's centre, and every tile uses it. A large horizontal painting that spans a lit area and a shadowed one, such as a 4x4 piece half under an overhang or lying across a torch's edge, is shaded as a single flat patch. Wall paintings already take light from the block behind each tile. Floor and ceiling paintings should do the same, with each 16x16 tile lit from the block it actually lies over or under.

The horizontal branch of the head injection on doRender samples `world.func_72802_i` once, at the floored entity position. It stores the result in the static `btb$uniformLight`. Then, while `btb$renderingHorizontal` is true, the wrapped tile routine hands that same value to `t.func_78380_c` for every tile. Wall paintings go through `btb$tileLight` instead. That helper offsets the entity position by the tile centre, in pixels divided by 16, along the axis that `field_82332_a` selects. A 1x1 floor painting loses nothing under the single sample, but a 2x2 or 4x4 one can straddle blocks with very different block or sky light.

I cannot reuse `btb$tileLight` for floors. The injection sets `painting.field_82332_a` to 0 before calling the tile routine, so that helper would move U along X whatever the real orientation is. It would also move V along Y, but a horizontal painting has no height to speak of. The right mapping is the matrix the injection builds. It rotates by `yaw` about Y, then by 90 degrees about X for floors and -90 for ceilings, then scales by 0.0625. Under the quarter turn, a tile-local point (u, v, 0) becomes (u, 0, v) for a floor and (u, 0, -v) for a ceiling. The yaw turn then gives dx = u·cos + w·sin and dz = -u·sin + w·cos, where w is the signed V, both in blocks. Y stays at the entity's block.

So the injection records the final `yaw`, including the half turn for directions 1 and 3, and `isFloor` in two static fields. It does this where it used to sample the uniform light. A new static helper, `btb$horizontalTileLight`, applies the mapping above with `Math.toRadians`, `Math.cos` and `Math.sin`. It floors the coordinates with the `MathHelper.func_76128_c` call the file already uses, and it keeps the existing null-world fallback of 0. The ternary in `btb$drawBatched` calls this helper in horizontal mode and `btb$tileLight` otherwise. Both get the same tile centre in pixels, now computed once into locals.

I considered keeping the single sample as a fallback. I decided against it because nothing else reads `btb$uniformLight`. I also considered recovering the orientation inside the tile routine from the entity's saved direction. That would mean undoing the swap to 0 and duplicating the yaw logic, while storing the exact angle already passed to `glRotatef` keeps the light sampling in step with the geometry by construction.

The two new statics follow the same pattern as the flag. They are written before the `try`, and they are only read while `btb$renderingHorizontal` is true, which the `finally` block clears. Stale values left after a render are therefore harmless, and they need no reset. Wall paintings never reach the new helper.

Here is an example. Take a 32x32 floor painting, yaw 0, with the entity at x 10.0, y 64.05, z 20.0. Its four tile centres are (±8, ±8) pixels. Today every tile is lit from block (10, 64, 20). With the new lines, the tile at (-8, -8) maps to dx -0.5 and dz -0.5 and samples (9, 64, 19). The tile at (8, -8) samples (10, 64, 19), the tile at (-8, 8) samples (9, 64, 20), and the tile at (8, 8) samples (10, 64, 20). Each tile reads the block it covers. A ceiling painting flips the sign of w, so the same tile at V 8 samples z 19.5 instead of 20.5, which matches the -90 tip applied to its vertices.

Several comments become false and need fixing. The header says a light value is sampled beforehand, the class javadoc promises a single light value for all tiles, and the flag's doc points at `btb$uniformLight`. The comments in the injection and the tile routine describe the snapshot. All of these are reworded to describe per-tile sampling. The `World` import stays, since both light helpers still use it.

A test should place a 2x2 floor painting with its centre on a block corner at yaws 0, 90, 180 and 270, and at each yaw check that the four tiles sample four distinct, correct blocks. It should do the same for a ceiling painting, to pin the sign flip. It should confirm that a wall painting's per-tile samples are unchanged, and that a null world still yields 0.

@@ -2,10 +2,11 @@
  * Draws paintings whose direction marks them as lying on a floor or ceiling, and takes over the
  * tile-drawing routine used for every painting. The head injection on doRender remaps directions 4
  * and 5, sets up a rotated and scaled matrix, then calls the shadowed tile routine, which the
- * method wrap routes to btb$drawBatched. Two static fields carry state into that call: a flag
- * saying the horizontal branch is active, and one light value sampled beforehand. Wall paintings
- * skip the injection and reach the same wrapped routine through vanilla doRender with the flag
- * false, so they get light per tile from btb$tileLight.
+ * method wrap routes to btb$drawBatched. Static fields carry state into that call: a flag saying
+ * the horizontal branch is active, and the yaw and floor-or-ceiling choice that
+ * btb$horizontalTileLight uses to find the block under each tile. Wall paintings skip the
+ * injection and reach the same wrapped routine through vanilla doRender with the flag false, so
+ * they get light per tile from btb$tileLight.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -35,8 +36,8 @@
  * Floor/ceiling paintings (direction 4/5 → 10/20).
  *
  * <p>Horizontal paintings are drawn with vanilla's {@code func_77010_a} under a
- * rotated matrix, with the painting temporarily given a wall direction and a
- * single light value for all tiles.
+ * rotated matrix, with the painting temporarily given a wall direction and
+ * light sampled per tile from the floor or ceiling block each tile covers.
  */
 @Mixin(RenderPainting.class)
 public abstract class MixinRenderPainting {
@@ -63,13 +64,16 @@
     /**
      * Static, so it is shared by all renderer instances. It is true only between its assignment
      * and the finally block in btb$doRenderFloorCeiling, and it tells btb$drawBatched to use
-     * btb$uniformLight instead of per-tile light.
+     * btb$horizontalTileLight instead of btb$tileLight.
      */
     @Unique
     private static boolean btb$renderingHorizontal = false;
-    /** Per-render snapshot of packed (block,sky) light for the horizontal branch. */
-    @Unique
-    private static int btb$uniformLight = 0;
+    /** Yaw, in degrees, of the matrix set up for the horizontal branch, including any half turn. */
+    @Unique
+    private static float btb$horizontalYaw = 0.0F;
+    /** Whether the horizontal branch is drawing a floor painting rather than a ceiling one. */
+    @Unique
+    private static boolean btb$horizontalFloor = false;
 
     // -------------------------------------------------------------------------
     // Dispatch and matrix setup
@@ -113,15 +117,10 @@
         // Tips the plane a quarter turn about X, positive for floors and negative for ceilings.
         GL11.glRotatef(isFloor ? 90.0F : -90.0F, 1.0F, 0.0F, 0.0F);
 
-        // Uniform lighting for every tile, sampled at the painting's own block.
-        World world = painting.field_70170_p;
-        // One packed light value from the block containing the entity position, with a null world
-        // giving 0. It is taken here because btb$drawBatched does not sample light per tile in
-        // this branch.
-        btb$uniformLight = world == null ? 0 : world.func_72802_i(
-                MathHelper.func_76128_c(painting.field_70165_t),
-                MathHelper.func_76128_c(painting.field_70163_u),
-                MathHelper.func_76128_c(painting.field_70161_v), 0);
+        // Records the rotation so btb$horizontalTileLight can map each tile onto the block it
+        // covers, because the direction seen by the tile routine is swapped to 0 below.
+        btb$horizontalYaw = yaw;
+        btb$horizontalFloor = isFloor;
 
         // Swap painting.field_82332_a so func_77010_a sees a wall direction.
         painting.field_82332_a = 0;
@@ -200,10 +199,12 @@
                 float lowV = (texY + height - iy * 16) / 256.0F;
                 float highV = (texY + height - (iy + 1) * 16) / 256.0F;
 
-                // Horizontal mode uses the snapshot taken in btb$doRenderFloorCeiling, while wall
-                // mode samples light at this tile's centre, passed in pixels.
-                t.func_78380_c(btb$renderingHorizontal ? btb$uniformLight
-                        : btb$tileLight(painting, (x1 + x0) / 2.0F, (y1 + y0) / 2.0F));
+                // Both modes sample light at this tile's centre, passed in pixels; horizontal mode
+                // maps it through the floor or ceiling rotation, wall mode along the wall.
+                float centerU = (x1 + x0) / 2.0F;
+                float centerV = (y1 + y0) / 2.0F;
+                t.func_78380_c(btb$renderingHorizontal ? btb$horizontalTileLight(painting, centerU, centerV)
+                        : btb$tileLight(painting, centerU, centerV));
 
                 // The front face has its normal toward -Z, sits at z -depth and carries the art
                 // texture. The five faces after it are back, top edge, bottom edge and the two
@@ -271,4 +272,26 @@
         // A null world gives light 0.
         return world == null ? 0 : world.func_72802_i(bx, by, bz, 0);
     }
+
+    /**
+     * Packed (block,sky) light for the floor or ceiling cell under this tile, following the
+     * rotations applied in btb$doRenderFloorCeiling.
+     */
+    @Unique
+    private static int btb$horizontalTileLight(EntityPainting painting, float centerU, float centerV) {
+        // The quarter turn about X carries V onto Z, forward for floors and backward for
+        // ceilings, then the yaw turn about Y spreads U and that Z over both horizontal axes.
+        double u = centerU / 16.0;
+        double w = (btb$horizontalFloor ? centerV : -centerV) / 16.0;
+        double rad = Math.toRadians(btb$horizontalYaw);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        int bx = MathHelper.func_76128_c(painting.field_70165_t + u * cos + w * sin);
+        int by = MathHelper.func_76128_c(painting.field_70163_u);
+        int bz = MathHelper.func_76128_c(painting.field_70161_v - u * sin + w * cos);
+
+        World world = painting.field_70170_p;
+        // A null world gives light 0.
+        return world == null ? 0 : world.func_72802_i(bx, by, bz, 0);
+    }
 }
